Converting a map to a `Bundle` loses ordinary values. A `Long` ends up as an empty `Bundle`, and lists of longs, floats, doubles or booleans are only logged and dropped. A list starting with an `Int` is always treated as all ints, so later larger or fractional numbers are not kept faithfully and a non-number throws.

Longs and all these lists should be stored with their values. Mixed number lists should use an array type suited to every member. A number or boolean list containing anything else, null included, should be logged and left out. All-int lists stay int arrays.

The conversion picks a `Bundle` setter from the runtime type of each value. The scalar branches cover Int, String, Boolean, Double and Float, but there is no branch for Long. A Long therefore reaches the final `else`, which calls `value?.toBundle()` on it and stores the outcome with `putParcelable`. That fallback makes sense for a nested map and for null, but a Long is neither, so all that is left under the key is an empty `Bundle`. Ids and timestamps are the obvious victims.

Lists have a similar gap. The branch is chosen by `value[0]`, and only maps, strings and ints have one. A list starting with a Double, Float, Long or Boolean goes to the inner `else` and its "Unknown type!" warning, so nothing is stored. That is odd next to the scalar branches, where a single Double or Boolean is accepted, and `Bundle` has an array setter for each of these primitives.

The Int branch has the opposite problem: it accepts too much. It casts to `List<Int>`, and since that cast is unchecked, the other members are never examined before `toIntArray()` unboxes them. A string or a null later in the list makes that unboxing throw. Another kind of number probably slips through, because on the JVM the unboxing should go through `Number`, and then it is silently narrowed to an int. I want to settle this together with the new list types, because as soon as number lists of several types are supported, a mixed one is a perfectly reasonable input.

For the scalar I add an `is Long` branch with `putLong`, beside the Int one. For lists the smallest step would be one more line per type in the style of the Int branch, each with its own unchecked cast. I decide against that: `[1.5, null]` is merely logged today, and a bare cast to `List<Double>` would turn it into an exception. It would also make the stored type depend on order, with `[1, 2.5]` as ints and `[2.5, 1]` as doubles. The first member should only tell me that this is a number list; the array type has to come from all members.

So all four number types go to one helper, `putNumberList`, which tries the types from narrow to wide. All ints give an int array, ints and longs together give a long array, all floats give a float array, and any other combination of the four gives a double array. The order of the checks matters, because the last one also matches the earlier cases. Booleans have nothing to widen to, so `putBooleanList` only checks that every member is a Boolean. Both helpers hand a list that does not qualify to a shared warning that names the key and the distinct member types.

Take a map with `"id"` set to 5000000000L. Under the present lines, `"id"` holds an empty `Bundle`, and a reader asking for a long probably gets the default of 0. Under the new lines `putLong` stores 5000000000. With `"sizes"` set to `[1, 2.5]`, the Int branch is taken today and the result is probably the int array 1, 2, with the fraction gone. With the new lines the int, long and float checks fail in turn, the last one holds, and `"sizes"` becomes the double array 1.0, 2.5. The list `[1, "a"]` throws today; afterwards it is logged and the key is absent.

Widening to double is not free. A float such as 0.1f next to a double becomes the double closest to that float, which prints with extra digits, and a long beyond 2^53 mixed with a fraction can lose its last digits. Both seem acceptable, since the array needs a single element type and double is the widest on offer. For the same reason I keep a mix of ints and floats out of the float array: a large int does not fit a float exactly, whereas it always fits a double.

A caller can notice one difference in a list that was already accepted: one that starts with an Int but also holds a long or a fraction now arrives as a long or double array, so it has to be read with the matching getter. That follows from keeping the values intact. A list of only ints still goes to `putIntArray`, and the string branch stays exactly as it is. Lists starting with another number class, such as a Short, still get the existing warning.

The comments need to follow. The header lists the supported types and says unsupported input is left out, which is true for lists but not for a lone value, so I make it say both. The remark that the first element alone decides the array type stops being true for numbers and booleans. The final `else` deserves a short explanation too, since it is where an unsupported scalar quietly becomes an empty `Bundle`.

Tests should pin down a Long value, one uniform list each of longs, floats, doubles and booleans, and a list of ints that still reads back as an int array. For mixes I want `[1, 5000000000L]` as longs and both `[1, 2.5]` and `[2.5, 1]` as doubles, which proves that order has no influence. Finally, `[1, null]`, `[1, "a"]` and `[true, null]` should leave their key absent without throwing.

@@ -1,8 +1,9 @@
 /*
- * Converts a Map into a Bundle, one entry per stringified key, for Int, String, Boolean, Double
- * and Float values and non-empty lists of maps, strings or ints. Nested maps go through toBundle
- * again, and lists of maps go through listToBundle. Unsupported input is logged as a warning and
- * left out.
+ * Converts a Map into a Bundle, one entry per stringified key, for Int, Long, String, Boolean,
+ * Double and Float values and non-empty lists of maps, strings, booleans or numbers. Nested maps
+ * go through toBundle again, and lists of maps go through listToBundle. A list of numbers becomes
+ * the narrowest array type that suits all of its members. An unsupported list is logged as a
+ * warning and left out; any other unsupported value is logged and stored as an empty Bundle.
  */
 package nl.pellatix.common.extensions
 
@@ -30,21 +31,24 @@
         // entry.
         when (val value = pairMap[keyAsAny]) {
             is Int -> bundle.putInt(key, value)
+            is Long -> bundle.putLong(key, value)
             is String -> bundle.putString(key, value)
             is Boolean -> bundle.putBoolean(key, value)
             is Double -> bundle.putDouble(key, value)
             is Float -> bundle.putFloat(key, value)
             is List<*> -> {
                 when (value.isNotEmpty()) {
-                    // The first element alone decides which array type the whole list is stored
-                    // as.
+                    // The first element decides what kind of list this is. For numbers and
+                    // booleans the other elements are checked too before an array type is
+                    // chosen.
                     true -> when (value[0]) {
                         is Map<*, *> -> value.listToBundle().also { content ->
                             bundle.putParcelableArray(key, content)
                         }
 
                         is String -> bundle.putStringArray(key, (value as List<String>).toTypedArray())
-                        is Int -> bundle.putIntArray(key, (value as List<Int>).toIntArray())
+                        is Boolean -> bundle.putBooleanList(key, value)
+                        is Int, is Long, is Float, is Double -> bundle.putNumberList(key, value)
                         else -> when (value[0]) {
                             null -> logWarn(
                                 "Unknown type! for key $key value list witrh null " +
@@ -66,6 +70,8 @@
                 }
             }
 
+            // Meant for nested maps and for null, which is stored as null. A value of any other
+            // type is logged by toBundle and stored as an empty Bundle.
             else -> bundle.putParcelable(key, value?.toBundle())
         }
     }
@@ -83,6 +89,47 @@
     }.toTypedArray()
 
 /**
+ * Stores a list of numbers as the narrowest array type that suits every member: ints as an int
+ * array, ints and longs as a long array, floats as a float array and any other mix of ints, longs,
+ * floats and doubles as a double array. A list with any other member is logged and left out.
+ */
+private fun Bundle.putNumberList(key: String, list: List<*>) {
+    val numbers = list.filterIsInstance<Number>()
+    // The checks go from narrow to wide; the last one also matches the lists before it.
+    when {
+        list.all { it is Int } ->
+            putIntArray(key, numbers.map { it.toInt() }.toIntArray())
+        list.all { it is Int || it is Long } ->
+            putLongArray(key, numbers.map { it.toLong() }.toLongArray())
+        list.all { it is Float } ->
+            putFloatArray(key, numbers.map { it.toFloat() }.toFloatArray())
+        list.all { it is Int || it is Long || it is Float || it is Double } ->
+            putDoubleArray(key, numbers.map { it.toDouble() }.toDoubleArray())
+        else -> logMixedList(key, list)
+    }
+}
+
+/**
+ * Stores a list of booleans. A list with any other member is logged and left out.
+ */
+private fun Bundle.putBooleanList(key: String, list: List<*>) {
+    val booleans = list.filterIsInstance<Boolean>()
+    if (booleans.size == list.size) {
+        putBooleanArray(key, booleans.toBooleanArray())
+    } else {
+        logMixedList(key, list)
+    }
+}
+
+private fun logMixedList(key: String, list: List<*>) {
+    val memberTypes = list.map { member -> member?.let { it::class.java.simpleName } }.distinct()
+    logWarn(
+        "Unsupported mix of types for key $key value list: " +
+                "${list::class.java.simpleName}<${memberTypes.joinToString()}>"
+    )
+}
+
+/**
  * The warning is written only when Tolbaaken has a logger set; otherwise the message is dropped.
  */
 private inline fun logWarn(message: String, throwable: Throwable? = null) {
